The privacy agreement setting accepts any number for its enable switch, though only 1 (on) and 0 (off) mean anything. A value such as 2 is silently kept as a meaningless state. Such values should be refused with an IllegalArgumentException, so the mistake surfaces where it is made.

setEnablePrivacy assigns whatever int it receives, and the class comment says openly that no method checks a value and that ranges hold only as far as callers keep them. For most fields that is reasonable, since an id or a tenant key has no small fixed range this class could know. The enable switch is different: it is a yes/no setting carried in an int, with 1 for on and 0 for off. Any third number is neither, and code that tests for 1 would probably read it differently from code that tests for not 0.

Today setEnablePrivacy(2) returns normally and getEnablePrivacy() then gives 2. With the check in place the same call throws IllegalArgumentException with the message "enablePrivacy must be 0 or 1, but was 2", and the field keeps what it held before, because the check runs ahead of the assignment. setEnablePrivacy(1) and setEnablePrivacy(0) store 1 and 0 exactly as they do now.

I considered folding every other number into 0 or 1 instead. Folding to 0 would quietly switch signing off for someone who perhaps meant to switch it on, and folding to 1 would do the reverse. Either way the caller never learns that the input was wrong. Changing the type to boolean would state the range best, but it would alter the accessor signatures and the JSON form, so the int stays and only the setter becomes strict.

The class comment has to change too, because its claim that no method checks a value stops being true. One thing still has to be checked: if rows are loaded through this setter, a stored value outside 0 and 1 would now fail on load, so existing data deserves a look first. A test should pin that 0 and 1 round-trip, that 2 and -1 throw, and that after a refused call the getter still returns the earlier value.

@@ -3,8 +3,9 @@
  * which agreements apply and for which operation types. Plain fields with getters and setters
  * carry the data. Jackson annotations shape its JSON form, ApiModel annotations describe it for
  * Swagger, and ElogTransform annotations attach a table name, display names and label ids to the
- * class and to each field. No method checks or converts a value, so ranges hold only as far as
- * callers keep them.
+ * class and to each field. setEnablePrivacy takes only 0 and 1 and throws on anything else. No
+ * other method checks or converts a value, so all other ranges hold only as far as callers keep
+ * them.
  */
 package com.zalmevel.workflow.common.entity.pathdef.pathnode.agreement;
 
@@ -190,7 +191,18 @@
         return enablePrivacy;
     }
 
+    /**
+     * Accepts 1 (enable) and 0 (disable) only, the two values that have a display label. On any
+     * other number the field keeps its earlier value.
+     *
+     * @param enablePrivacy 1 to turn agreement signing on, 0 to turn it off
+     * @throws IllegalArgumentException if enablePrivacy is neither 0 nor 1
+     */
     public void setEnablePrivacy(int enablePrivacy) {
+        if (enablePrivacy != 0 && enablePrivacy != 1) {
+            throw new IllegalArgumentException(
+                    "enablePrivacy must be 0 or 1, but was " + enablePrivacy);
+        }
         this.enablePrivacy = enablePrivacy;
     }
 
